Units screen: a failed read looks like "no units" and has no way back

When the units read is cancelled, for example because it is refused or the connection is dropped, the screen changes nothing. If nothing had loaded yet, the user sees a blank list or the "no units" view, which wrongly suggests the semester has no units. Nothing tells them the read failed, and the screen never loads again until it is reopened.

The screen should say plainly when the units could not be loaded and offer a retry by tapping the message. If a list was already showing, it should stay, with a short notice, and reload when the user comes back to the screen. Once a read succeeds, the normal empty view should return.

The activity reads course, year and sem from its intent and registers a ValueEventListener on allcourses/course/year/sem. Each onDataChange clears listunitcode and fills it with the child keys. It then builds an adapter and switches between the RecyclerView and the empty view t, depending on whether the list is empty. The onCancelled callback is empty. Its comment says as much: a cancelled read changes nothing, so the last list or empty view stays on screen.

That is the gap. A cancelled value listener does not get any more events from the database. So after onCancelled, the screen is frozen for the rest of the activity's life. Two cases matter. In the first, the read fails before any data arrives. listunitcode is then empty, and nothing has set visibility in code yet, so the user sees whatever the layout shows by default. That is probably either an empty list or the empty view's "no units" text. In the second, the read fails after a successful load. The old list stays up and silently stops updating. In both cases the DatabaseError is dropped and the user has nothing to act on.

I want three states the user can tell apart: loaded (the list, or the empty view with its layout text when there are no children), failed with nothing to show, and failed while an older list is still on screen. For the failed-and-empty case, I reuse the empty view itself. I hide the list, show t with a failure message, and make t clickable so a tap retries. This needs no new layout ids. The layout is outside what I am changing, and I only know about R.id.empty_view and R.id.mlistview. For the failed-with-data case, throwing away a list the user may be reading would be worse than leaving it up. So I keep it and show a Toast saying it could not be refreshed. Toast is part of the platform, so only its import is new.

Retrying has to re-attach the listener, because the database has dropped it. I keep the existing pattern: the listener lives in the listener field and is registered on the units field. A small private retry method removes the listener from units first, so a double registration cannot happen even if the cancel did not fully detach it. It then calls units.addValueEventListener(listener) again. Before re-attaching, it puts a loading message into the empty view and turns off its click handling, so repeated taps do not stack retries. When the user taps while the list is hidden, the visible empty view shows that loading message until the next callback. If the retry fails too, onCancelled runs again and puts the tap-to-retry message back, so the user can keep trying.

The case where a list is still showing has no visible control for retrying. Rather than add a button to a layout I am not touching, I record the failure in a loadFailed field and retry in onResume when it is set. onResume also runs right after onCreate, but loadFailed starts false, so the first launch behaves as before. The retry fires only after a real failure, when the user returns to the screen. It cannot loop, because a failure while the activity is resumed does not trigger onResume again.

onDataChange now has to undo the failed state. At its start it clears loadFailed, restores the empty view's original text, sets its click listener to null and calls setClickable(false). The null listener alone would leave the view clickable, which is why both calls are needed. The original text is read from t in onCreate and stored in emptyText, so the "no units" wording still comes from the layout and is not hard-coded here. The visibility switch after the adapter is built stays as it is. With an empty snapshot, the empty view therefore shows its normal text again rather than a stale error. I also keep t in an emptyView field so retry, which runs outside onCreate, can reach it.

I leave the adapter handling alone. Building a new coursesAdapter1 and layout manager on every change is a separate question from failure handling, and the adapter's constructor and behaviour are defined elsewhere. Intent extras, the data list and the reference path all stay exactly as they are. The activity is still launched from the semester fragment with the same extras, and the test only checks the class name of that intent's component, so callers notice nothing.

Consider a few examples. Take a path with children SCS101 and SCS102. Today onDataChange gives a list of two and hides t. With the new lines, the result is the same: loadFailed becomes false, t gets its layout text back and stays hidden because the list is not empty. Now take a path whose read is refused before anything loads. Today nothing happens: no visibility change and no message. With the new lines, onCancelled sees an empty listunitcode, hides the list, shows t with "Could not load your units. Tap to try again." and attaches the tap handler. A tap shows "Loading your units..." and re-registers the listener. If the read then succeeds with zero children, t shows its original layout text again and is no longer clickable.

If the refusal comes after those two units have loaded, today the list stays up and silently stops updating. With the new lines, the list stays, a long Toast explains that it could not be refreshed, and loadFailed is set. When the user leaves and comes back, onResume calls retry and the listener is re-attached. The empty view's text is set to the loading message, but it stays hidden because the list is still visible.

onDestroy still removes listener from units. That is harmless whether the listener is attached, cancelled or re-attached. The class comment at the top and the comment over onCancelled both become false and need rewriting to describe the failure handling and the retry.

A test should pin down the following. A cancelled read with no data shows the empty view with the failure text, and the view is clickable. A cancelled read with data keeps the list visible. A successful onDataChange afterwards restores the original text, makes the view non-clickable and clears loadFailed. onResume re-registers the listener only after a failure. The existing check that the semester fragment's intent targets this class still applies unchanged.

@@ -2,8 +2,10 @@
  * Reads course, year and sem from the launching intent and listens to allcourses, course, year,
  * sem in the Realtime Database. On each change it gathers the child keys as unit codes and builds
  * a fresh coursesAdapter1 from them, the course-year-sem list and the fragment manager. When there
- * are no children it shows the empty view instead of the list. The listener is removed in
- * onDestroy.
+ * are no children it shows the empty view instead of the list. If the read is cancelled, the
+ * empty view shows a failure message that retries when tapped, or, when a list is already shown,
+ * a short notice appears and the read is retried when the activity resumes. The listener is
+ * removed in onDestroy.
  */
 package com.app.derrickngatia.revise;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -32,12 +35,19 @@
 Button submit ;
 DatabaseReference units;
 ValueEventListener listener;
+TextView emptyView;
+CharSequence emptyText;
+// Set when the last read was cancelled; the listener then has to be attached again.
+boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_your_units);
         Intent i=getIntent();
         final TextView t = findViewById(R.id.empty_view);
+        emptyView=t;
+        // The text from the layout is kept so it can be put back after a failed read.
+        emptyText=t.getText();
         // Filled in place by the listener; it is cleared on each change so keys from an earlier
         // snapshot do not remain.
         final ArrayList<String> listunitcode = new ArrayList<>();
@@ -56,6 +66,12 @@
         listener=units.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A successful read ends any failed state, so the empty view goes back to its
+                // own text and no longer acts as a retry button.
+                loadFailed=false;
+                t.setText(emptyText);
+                t.setOnClickListener(null);
+                t.setClickable(false);
                 listunitcode.clear();
                 // Only the keys of the direct children are kept; their values are not read.
                 for (DataSnapshot ds : dataSnapshot.getChildren()){
@@ -78,14 +94,46 @@
                 }
             }
 
-            // A cancelled read changes nothing, so the last list or empty view stays on screen.
+            // A cancelled listener gets no further changes. With nothing loaded the empty view
+            // shows a failure message that retries when tapped; otherwise the last list stays
+            // and the read is retried when the activity resumes.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                loadFailed=true;
+                if(listunitcode.isEmpty()){
+                    listview.setVisibility(View.GONE);
+                    t.setVisibility(View.VISIBLE);
+                    t.setText("Could not load your units. Tap to try again.");
+                    t.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+                }else{
+                    Toast.makeText(Your_units.this,"Could not refresh your units. Showing the last list.",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
 
+    }
+    // Attaches the listener again after a cancelled read, since the database drops a listener
+    // once it has been cancelled and no further changes would arrive otherwise.
+    private void retry(){
+        loadFailed=false;
+        units.removeEventListener(listener);
+        emptyView.setText("Loading your units...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        units.addValueEventListener(listener);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(loadFailed){
+            retry();
+        }
     }
     @Override
     protected void onDestroy() {
